The volume slider on the media player card only reflects the renderer's volume at the moment the card is bound. When the volume changes elsewhere, the card keeps showing the old level until it is bound again, even though it already redraws on every module update. Releasing the slider also fires the SetVolume request without confirming the result, so a refused or adjusted request leaves the slider showing a level the renderer does not have. A slow answer to an earlier volume query can also overwrite a newer one. The slider should track the renderer's actual volume.

Today the card asks for the volume in exactly one place. setData calls refresh and then refreshVolume. refreshVolume sends AvMedia.GetVolume, parses the answer, clamps it to 0..100 and sets it on the slider from the UI thread. The observer path in update posts only refresh, and the comment in refresh says outright that the volume is fetched only in setData. The file's header comment admits the consequence: after a parameter change the title, icon and media item move, but the slider stays put until the next setData.

The slider listener has the same gap in the other direction. onStopTrackingTouch sends "AvMedia.SetVolume/<n>" through the one-argument sendCommand, so the reply is thrown away. If the request fails, or the renderer keeps a value other than the one sent, the card keeps showing whatever the thumb was released on. Nothing ever checks it.

My fix is to re-read the volume whenever the renderer may have changed it. In update, the posted runnable runs refresh and then refreshVolume, so a module notification also brings the slider up to date. In the slider listener, SetVolume gets a RequestCallback, and both onRequestSuccess and onRequestError schedule refreshVolume. I re-read on error too, because a failed set is exactly the case where the slider is most likely wrong.

I considered reading a volume value straight from the module parameters inside refresh. That would avoid a network round trip, but nothing in this class says which parameter carries the volume, and GetVolume is the only volume source the card already trusts. Reusing refreshVolume keeps a single code path for parsing and clamping the answer.

Sending more GetVolume requests creates a problem the old single call never had. Two requests can be in flight at once, for example one from an update and one after a release, and the answers can arrive out of order. The existing checks in the UI-thread block drop an answer only when the card shows another module or the thumb is pressed. A late, older answer would still overwrite a newer one. So I add a counter field, volumeRequest, which refreshVolume increments and captures for each request. The answer is applied only if its number is still the latest. Every call of refreshVolume must happen on the UI thread so the counter is touched from one thread only. setData and the posted update runnable already run there. The SetVolume callback may not, so it calls runOnUiThread(MediaPlayer.this::refreshVolume) instead of calling refreshVolume directly.

Because the SetVolume callback now triggers refreshVolume later, the card may have been unbound by then. refreshVolume therefore returns early when data is null, before it reads data.module. The existing `data == null` test inside the answer block stays, next to the new counter test.

Here is an example. The user drags to 37.6 and releases. The request "AvMedia.SetVolume/38" goes out as before. Today nothing follows, and the slider stays at 37.6 whatever the renderer did. With the change, a GetVolume follows once the set completes. If the renderer answers "38", the slider moves to 38. If it answers "40", the slider moves to 40. An answer of "150" is still clamped to 100. A second example: the module fires an update while an earlier GetVolume is still pending. Requests 3 and 4 are in flight. If answer 3 arrives after answer 4, it is discarded because volumeRequest is 4. Today that older answer would win.

There are some edge cases. If the user grabs the thumb again before the read-back arrives, the existing isPressed check still drops the answer, and the next release triggers another read-back. Rebinding the card to another module through setData issues a new request. That request invalidates any pending answer by number as well as by the module check. Modules that update often will now cause one GetVolume per notification. That is the cost of keeping the slider honest, and stale answers are dropped anyway.

The comments have to follow the code. The header comment no longer says the redraw skips the volume or that only GetVolume reads its reply. The comment in refresh no longer claims the volume is fetched only in setData. The comment in update mentions that the volume request is posted too. The slider comment explains the read-back.

A test should bind a card, fire an update notification, and expect a second GetVolume. It should release the slider and expect SetVolume followed by GetVolume on both success and error. It should deliver two GetVolume answers in reverse order and check that the slider keeps the value of the newer request.

@@ -1,10 +1,10 @@
 /*
  * Binds a media renderer module to a list card. setData sets the holder data, redraws the title,
- * icon and current media item, and asks the renderer for its volume once. The holder also observes
+ * icon and current media item, and asks the renderer for its volume. The holder also observes
  * the module: each parameter change is logged and a redraw is posted to the view. That redraw
- * covers the title, icon and media item but not the volume, so the slider only moves again on the
- * next setData. Commands go through the inherited sendCommand, and only the GetVolume request
- * reads the reply.
+ * covers the title, icon and media item and asks for the volume again, so the slider follows
+ * changes made elsewhere. Commands go through the inherited sendCommand; the GetVolume request
+ * reads the reply, and a SetVolume request is followed by a GetVolume once it completes.
  */
 package com.lorbefen.homegenieplus.adapters.widgets;
 
@@ -52,6 +52,9 @@
     private final TextView status;
     private final TextView mediaTitle;
     private final Slider volume;
+    // Number of the latest GetVolume request. Only touched on the UI thread, so an older answer
+    // arriving late can be told apart from the newest one.
+    private int volumeRequest;
 
     public MediaPlayer(View base) {
         super(base);
@@ -74,14 +77,25 @@
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
                 // The volume is sent as a whole number taken when the thumb is released. For
-                // example 37.6 becomes 38, giving "<SetVolume command>/38".
-                sendCommand(String.format("%s/%s", CommonApi.AvMedia_SetVolume, Math.round(slider.getValue())));
+                // example 37.6 becomes 38, giving "<SetVolume command>/38". Whatever the answer,
+                // the volume is read back afterwards so the slider shows what the renderer kept.
+                sendCommand(String.format("%s/%s", CommonApi.AvMedia_SetVolume, Math.round(slider.getValue())), new RequestCallback() {
+                    @Override
+                    public void onRequestSuccess(RequestResult result) {
+                        runOnUiThread(MediaPlayer.this::refreshVolume);
+                    }
+
+                    @Override
+                    public void onRequestError(RequestResult result) {
+                        runOnUiThread(MediaPlayer.this::refreshVolume);
+                    }
+                });
             }
         });
     }
 
     private void refresh() {
-        // Redraws everything except the volume. The volume is fetched only in setData.
+        // Redraws everything except the volume, which arrives asynchronously through refreshVolume.
         title.setText(data.module.getDisplayName());
         if (data.module.getConnector() != null) {
             // The icon is skipped while the module has no connector.
@@ -106,9 +120,15 @@
     }
 
     private void refreshVolume() {
+        // Called on the UI thread only. A read-back scheduled after SetVolume may run once the
+        // card has been unbound, so there is nothing to ask for then.
+        if (data == null) return;
         // The module is captured now so the asynchronous answer can be matched against the module
         // the card shows when it arrives.
         final Module module = data.module;
+        // Each request gets a number, so a late answer to an older request cannot overwrite a
+        // newer one.
+        final int request = ++volumeRequest;
         sendCommand(CommonApi.AvMedia_GetVolume, new RequestCallback() {
             @Override
             public void onRequestSuccess(RequestResult result) {
@@ -118,9 +138,9 @@
                 // The request callback may arrive off the main thread, so the slider is set on the
                 // UI thread.
                 runOnUiThread(() -> {
-                    // The answer is dropped when the card shows another module by now, or while
-                    // the user holds the thumb.
-                    if (data == null || data.module != module || volume.isPressed()) return;
+                    // The answer is dropped when a newer request was made, when the card shows
+                    // another module by now, or while the user holds the thumb.
+                    if (request != volumeRequest || data == null || data.module != module || volume.isPressed()) return;
                     int value = (int) Math.round(Module.getDoubleValue(response.ResponseValue));
                     // The answer is clamped like a level. For example "150" becomes 100 and "-5"
                     // becomes 0.
@@ -149,7 +169,10 @@
         // The observer argument must be a ModuleParameter; any other type makes this cast throw.
         ModuleParameter updatedParam = (ModuleParameter)arg;
         Log.d(this.getClass().getSimpleName(), updatedParam.Name + " -> " + updatedParam.Value);
-        // Posted to the view's queue so the redraw runs on the UI thread.
-        itemView.post(this::refresh);
+        // Posted to the view's queue so the redraw and the volume request run on the UI thread.
+        itemView.post(() -> {
+            refresh();
+            refreshVolume();
+        });
     }
 }
